The popularity ranking fragment repeats itself in several places. The three argument keys are spelled out once where the arguments are written and again where they are read, so a typo in either place would only show up at runtime. The dialog-closing post is copied into every response callback. The success callback clears the user list and then may replace it anyway. The load method takes parameters that always equal the fragment's own fields. I want this tidied so each of these things is stated once, with no change in what the fragment shows or posts.

The fragment keeps its side, cycle and row count in fields. It fills them in onCreate from the arguments that newInstance stores, and it loads the ranking from onCreateView and again on every FengyunCycleEvent. Each load ends in one of three handler callbacks. All three post a CloseDialogEvent, and the success callback also rebuilds the user list and binds a new TopPeopleAdapter.

The first duplication is the argument keys. newInstance writes "topSide", "cycleTime" and "num" into the bundle, and onCreate reads the same three literals back. Nothing ties the two sets together. If one of them is renamed, the reading side quietly gets null or 0 instead of failing to compile. I will give each key a private constant and use it on both sides. The key values themselves stay exactly as they are, so a saved or restored bundle still carries the same keys. onCreate also calls getArguments() three times; one local Bundle is enough.

The second is loadTopList's signature. It takes topSide, cycle and num, but both call sites pass side, cycleTime and itemCount, which are the fields. Inside, cycle and num are declared final only because the anonymous handler could capture them, and the handler never uses them. Reading the fields directly makes the method parameterless. The call sites can no longer pass mismatched values, and the values sent to HttpApi.getTopList stay the same. onEventMainThread assigns the fields before it calls the load, so the request still uses the values just set. The method is private, so no other class can depend on its old signature.

The third is the side mapping inside onEventMainThread. The if/else-if chain assigns side in two branches and implicitly keeps it in the third case. I will move the chain into a small helper that returns a list id for 0 or 1 and the current side for anything else. The handler then reduces to three statements: set the cycle, set the side, load. The comment about only 0 and 1 changing the side moves to the helper, and I will reword it so it stays true there.

For example, take an event with getSide() of 2 and getCycleTime() of 3. Today cycleTime becomes 3, neither branch matches, side stays as it was, and the load goes out with that side, 3 and itemCount. With the helper, sideFor(2) returns the current side, so the request is the same. An event with side 0 sets side to TopListsActivity.weeklyRqListId in both versions. The only ordering difference is that getCycleTime is now read before getSide. These are plain accessors on the event, so that probably has no effect.

The fourth is the dialog close. EventBus.getDefault().post(new CloseDialogEvent()) appears verbatim in onFailure, onLogicFail and onLogicSuccess. The class comment presents this as a rule: every outcome closes the dialog. A single private method states that rule once, and each callback calls it at the same point it posts today. In onFailure the post still comes before the toast, and in onLogicSuccess it still comes after the list is built and before the adapter is bound.

The fifth is the merge in onLogicSuccess, which is the most awkward part. It first calls users.clear() on the current list. If the result has entries, it builds a separate userList and reassigns users to it, so the clear was wasted on a list that is about to be dropped. If the result is null or empty, users stays as the cleared old object. The adapter is then rebuilt regardless. I will move the merge into a static helper that always returns a fresh list: empty for a null or empty result, otherwise the concatenated rank lists with null ones skipped. The merge in the callback then becomes a single assignment.

I considered the other approach the code suggests: keep one users list for the fragment's lifetime, refill it in place, and notify the existing adapter instead of building a new one. That would be a behavioural change, not a simplification. It would also depend on how TopPeopleAdapter stores the list, which I have not checked and which probably keeps the reference it was given. Building a new adapter on each load is what happens today, so I keep it and only update its comment. The comment now says users is always a new list object.

A worked example of the merge: a result with two entries, one whose rank list holds three users and one whose rank list is null, gives a list of three users in both the old and new code. The order is the same because both loop over the entries in result order and call addAll. An empty result gives an empty list in both versions, so the list view shows no rows rather than the previous ranking. A null result behaves the same way, since the helper checks for null before looping.

One subtle difference is that the old list object is no longer cleared when a null or empty result arrives. It is simply replaced. users is package-visible, so a test in the same package could read it. After a load such a test still sees the same contents, and only a reference captured before the load would notice the old object left unchanged. That seems unlikely to matter. The old adapter is discarded in the same callback either way.

Callers are unaffected. FengYunActivity still builds the fragment with newInstance(rqListId, periodIndex, 10). The test still finds it as a page by class. Nothing public changes name or signature, and no new import is needed, because Bundle, ArrayList and List are already imported. The CloseDialogEvent posts, the toast text and the handler class all stay as they are.

A test should pin down the behaviour that this refactor must preserve. It should check that a fragment from newInstance ends up with the side, cycle and count it was given. It should check that a cycle event with side 0 or 1 switches to the weekly or monthly id, and that any other side value keeps the current id but still adopts the new cycle. It should check that a success result with a null rank list among its entries yields only the users from the other entries, in order. Finally, it should check that every callback path posts exactly one CloseDialogEvent.

@@ -41,6 +41,10 @@
 	int cycleTime = 0;
 	int itemCount;
 	
+	private static final String ARG_SIDE = "topSide";
+	private static final String ARG_CYCLE_TIME = "cycleTime";
+	private static final String ARG_NUM = "num";
+	
 	/**
 	 * Build the fragment through this factory, because onCreate reads all three argument keys.
 	 * getArguments() is null for a fragment built without setArguments, so onCreate would throw.
@@ -48,18 +52,19 @@
 	public static final FengYunFragmentRQ newInstance(String side, int cycleTime, int num){
 		FengYunFragmentRQ fragmentRQ = new FengYunFragmentRQ();
 		Bundle bundle = new Bundle(3);
-		bundle.putString("topSide", side);
-		bundle.putInt("cycleTime", cycleTime);
-		bundle.putInt("num", num);
+		bundle.putString(ARG_SIDE, side);
+		bundle.putInt(ARG_CYCLE_TIME, cycleTime);
+		bundle.putInt(ARG_NUM, num);
 		fragmentRQ.setArguments(bundle);
 		return fragmentRQ;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		side = getArguments().getString("topSide");
-		cycleTime = getArguments().getInt("cycleTime");
-		itemCount = getArguments().getInt("num");
+		Bundle args = getArguments();
+		side = args.getString(ARG_SIDE);
+		cycleTime = args.getInt(ARG_CYCLE_TIME);
+		itemCount = args.getInt(ARG_NUM);
 		super.onCreate(savedInstanceState);
 		// Registered from onCreate until onDestroy, so cycle events also arrive while the view is
 		// gone.
@@ -72,7 +77,7 @@
 		rootView = inflater.inflate(R.layout.fragment_gift_top_list, container,
 				false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
-		loadTopList(side,cycleTime,itemCount);
+		loadTopList();
 		return rootView;
 	}
 	@Override
@@ -81,51 +86,69 @@
 		super.onDestroy();
 	}
 	public void onEventMainThread(FengyunCycleEvent event) {
-		// Only 0 and 1 change the side; any other value keeps the current side but still applies
-		// the new cycle.
-		int num = event.getSide();
 		cycleTime = event.getCycleTime();
-		if(0 == num){
-			side = TopListsActivity.weeklyRqListId;
-		}else if(1 == num){
-			side = TopListsActivity.monthlyRqListId;
-		}
-		loadTopList(side,cycleTime,itemCount);
+		side = sideFor(event.getSide());
+		loadTopList();
 	}
 	
-	private void loadTopList(String topSide, final int cycle,final int num){
-		HttpApi.getTopList(topSide, cycle, num, new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class) {
+	/**
+	 * Maps the side of a FengyunCycleEvent to a list id. Only 0 and 1 change the side; any other
+	 * value keeps the current side, while the caller still applies the new cycle.
+	 */
+	private String sideFor(int num){
+		if(0 == num){
+			return TopListsActivity.weeklyRqListId;
+		}else if(1 == num){
+			return TopListsActivity.monthlyRqListId;
+		}
+		return side;
+	}
+	
+	/** Loads the list for the current side, cycle and row count. */
+	private void loadTopList(){
+		HttpApi.getTopList(side, cycleTime, itemCount, new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-				EventBus.getDefault().post(new CloseDialogEvent());
+				closeDialog();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onLogicFail(int code, String errorCode, String responseString, String displayMessage) {
-				EventBus.getDefault().post(new CloseDialogEvent());
+				closeDialog();
 			}
 			@Override
 			public void onLogicSuccess(String jsonStr, List<TopListInfo> result) {
-				users.clear();
-				// A null or empty result leaves users cleared, so the list shows no rows instead
+				// A null or empty result gives an empty list, so the list shows no rows instead
 				// of the previous ones.
-				if (result != null && !result.isEmpty()) {
-					List<TopUser> userList = new ArrayList<>();
-					for(TopListInfo info : result){
-						if (null != info.getRankList()) {
-							userList.addAll(info.getRankList());
-						}
-					}
-					users = userList;
-				}
-				EventBus.getDefault().post(new CloseDialogEvent());
-				// A new adapter is made on each load because users may now be a different list
-				// object from the one the old adapter held.
+				users = collectUsers(result);
+				closeDialog();
+				// A new adapter is made on each load because users is now a new list object, not
+				// the one the old adapter held.
 				adapter = new TopPeopleAdapter(getActivity(), users);
 				listView.setAdapter(adapter);
 			}
 		});
 	}
+	
+	/**
+	 * Merges the rank lists of all entries into one new user list, skipping entries without one.
+	 */
+	private static List<TopUser> collectUsers(List<TopListInfo> result){
+		List<TopUser> userList = new ArrayList<>();
+		if (result != null) {
+			for(TopListInfo info : result){
+				if (null != info.getRankList()) {
+					userList.addAll(info.getRankList());
+				}
+			}
+		}
+		return userList;
+	}
+	
+	/** Lets a waiting dialog close, whichever way the request ended. */
+	private void closeDialog(){
+		EventBus.getDefault().post(new CloseDialogEvent());
+	}
 }
